Taking a substring of a segmented byte string is far more expensive than it needs to be. Today every substring first copies the whole string into one flat array and only then cuts out the requested range. A few bytes taken from a multi-megabyte buffer snapshot therefore cost a full copy.

Substrings should cost about what they return. A range inside one segment should copy just those bytes. A range that crosses segments should share the existing segment arrays instead of copying them. Invalid bounds must keep failing exactly as they do now.

The substring override, valueOf(int beginIndex, int endIndex), has a one-line body. It builds a new BaseGmsClient$zzd from dismiss() and delegates the call to it. dismiss() allocates an array of the full size, directory[segments.length - 1], and copies every segment slice into it. The flat string then copies the requested range out again. For a string made of many segments, a short substring pays for two allocations, and the first one is as large as the whole string. The header comment states this design outright: "the text and substring methods flatten the bytes with dismiss". It is the one place where the class gives up its main job of not copying.

The class already holds everything a cheaper substring needs. The segments array and the directory tell where each byte is: cumulative end offsets in the first half, start positions inside each array in the second half. A substring is just a narrower view over the same arrays. I want to build that view directly rather than go through a flat copy.

There are two shapes of result, and I treat them differently. If the range lies within a single segment, the cheapest correct answer is Arrays.copyOfRange over that one array. The copy is only as big as the result, and the result is a plain BaseGmsClient$zzd like before. If the range crosses segment boundaries, I build a new SegmentedByteString over the covered arrays with a rebased directory, so no byte is copied at all. One alternative would be to always share, even for a single segment. That would keep a possibly 8 KiB array alive for a three-byte result, and it would give every tiny substring the binary-search cost on byte lookup. Another alternative would be to always copy just the range. That fixes the full-copy waste but still copies large multi-segment ranges. Splitting on first == last gives the cheap case to the common small substrings and the sharing case to the large ones.

Sharing is safe because of what the public constructor already does. It sets s.shared = true on every BufferSegment it references, so BufferSegment.writeTo will not shift those bytes. A view over a subset of those same arrays inherits that guarantee. The new view is built from arrays that are already protected. So the new private constructor only stores segments and directory after super(null), the same super call the public constructor makes, and marks nothing. The fields are transient and writeReplace flattens through dismiss. A serialized sub-view therefore becomes a flat BaseGmsClient$zzd, just like the original.

Building the directory for a sub-view works like this. The covered segments run from first = segmentContaining(beginIndex) to last = segmentContaining(endIndex - 1). Each end offset becomes Math.min(directory[segment], endIndex) - beginIndex. The clamp only bites on the last segment, the same way the public constructor clamps its last end to segmentByteSize. Each start position is copied from the second half of the old directory. The first one is the exception: it moves forward by beginIndex - segmentStart(first), so the view begins at the right byte. With that layout, dismiss, Keep, hashCode, byte lookup and the range comparisons all work on a sub-view unchanged, because they only read directory and segments.

Take ends 5000 and 6000, with start positions p0 and p1. Today valueOf(4000, 5000) copies 6000 bytes into a flat array and then copies 1000 of them out. Under the new lines, first is segmentContaining(4000) = 0 and last is segmentContaining(4999) = 0. The call returns copyOfRange(segments[0], p0 + 4000, p0 + 5000), one copy of 1000 bytes. Now take valueOf(4000, 5001). last is segmentContaining(5000) = 1, so count is 2. The new ends are min(5000, 5001) - 4000 = 1000 and min(6000, 5001) - 4000 = 1001. The start positions are p0 + 4000 and p1. Reading index 1000 of the view finds segment 1 at offset 0, which is byte p1 of the second array, the same byte as index 5000 of the original. No bytes are copied.

Bounds are the part where callers must notice nothing. I do not know the exact exceptions and messages the flat substring throws, and I do not want to guess them. So any call with beginIndex < 0, endIndex > size or endIndex < beginIndex still goes through new BaseGmsClient$zzd(dismiss()).valueOf(beginIndex, endIndex). The flattening cost on that path does not matter, because it ends in an exception. Only ranges with 0 <= beginIndex <= endIndex <= size take the new paths, and the flat version accepts all of those.

Two degenerate valid ranges get explicit handling. For the full range, I return this. The content, size, equals and hashCode are the same as the flat copy that came back before. The only difference is that the object is the segmented one and no copy is made. For an empty range, I return a new BaseGmsClient$zzd over an empty array. Without that check, endIndex - 1 would be -1. segmentContaining(-1) searches for 0, gets insertion point 0 and lands on segment 0, which works only by accident. The explicit check is clearer.

The same binary search for a segment appears three times already: in byte lookup with index + 1, in values with the literal 1, and in the range comparison with pos + 1. Each copy is followed by the same "if negative, take the complement" step. The expression segment == 0 ? 0 : directory[segment - 1] appears in the same three places. The new substring needs the segment search twice more and segmentStart once more. I pull them into segmentContaining(int pos) and segmentStart(int segment) and use them in all the lookup sites. That keeps one definition of "which segment holds pos" for the new code and the old. The explanatory comment about searching for pos + 1, with its 4999 and 5000 example, moves onto the helper. values keeps its meaning: segmentContaining(0) searches for 1, exactly as the inline call did.

The header comment becomes false once substrings stop flattening, so I rewrite it. It should say that only the text methods flatten, and describe how substrings now behave. The comment in the byte lookup about the offset inside the segment stays true, because the expression it describes only swaps its inline start computation for segmentStart.

Other methods also flatten and delegate: getShowsDialog, GenericLifecycleObserver() and Keep(). I leave them alone. The class gives no sign of what they compute, and the task is about substrings. The text methods need a contiguous array by nature.

Sub-views are also more exposed to one edge case than the original. A SegmentedByteString with zero segments would fail at directory[segments.length - 1]. The new constructor is reached only when first < last, so count is at least 2 and a sub-view is never empty. Each of its segments covers at least one byte: the first starts at beginIndex, which lies inside it, and every later segment holds at least byte directory[segment - 1], which lies before endIndex.

A test should pin down several cases. A range inside one segment returns a flat string equal to the same range of dismiss(). A range that crosses one or more boundaries, including one that starts exactly at a segment's first byte and one that ends exactly at a segment's end, returns a segmented view whose bytes, size, equals and hashCode match the flat substring. A substring of a sub-view gives the right bytes, which checks the rebased directory again. The full and empty ranges return equal content. Negative, oversized and reversed bounds throw the same exception type as the flat path. Writing a sub-view into a buffer through Keep(buffer) should add exactly endIndex - beginIndex bytes.

@@ -3,8 +3,9 @@
  * copying them, keeping the segments' data arrays and a directory of offsets. The constructor
  * marks each referenced segment shared so BufferSegment.writeTo will not shift those bytes. Byte
  * lookup, range comparison, equals and hashCode walk the arrays directly, finding the starting
- * segment by binary search over cumulative end offsets, while the text and substring methods
- * flatten the bytes with dismiss and delegate to a new BaseGmsClient$zzd.
+ * segment by binary search over cumulative end offsets, while the text methods flatten the bytes
+ * with dismiss and delegate to a new BaseGmsClient$zzd. Substrings copy only their own bytes when
+ * they lie in one segment and otherwise share the covered arrays in a new SegmentedByteString.
  */
 package o;
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Wraps segments and a directory built by valueOf(int, int). The buffer segments owning these
+     * arrays were marked shared when the public constructor captured them, so a narrower view over
+     * the same arrays needs no marking of its own.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the index of the segment holding byte pos. Searching for pos + 1 finds the segment
+     * whose exclusive end exceeds pos. With ends 5000 and 6000, pos 4999 hits 5000 exactly in
+     * segment 0, while pos 5000 misses and insertion point 1 selects segment 1 at its start.
+     */
+    private int segmentContaining(int pos) {
+        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
+        return segment < 0 ? ~segment : segment;
+    }
+
+    /** Returns the offset in this string at which the given segment begins. */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
     @Override
     public final String dismissAllowingStateLoss() {
         return new BaseGmsClient$zzd(dismiss()).dismissAllowingStateLoss();
@@ -79,24 +106,54 @@
         return new BaseGmsClient$zzd(dismiss()).Keep();
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex without flattening the whole string. A range
+     * inside one segment is copied on its own; a range across segments shares their arrays in a new
+     * SegmentedByteString whose directory is rebased to the range. Invalid bounds still go through
+     * the flat implementation so callers see the same exception as before.
+     */
     @Override
     public final BaseGmsClient$zzd valueOf(int beginIndex, int endIndex) {
-        return new BaseGmsClient$zzd(dismiss()).valueOf(beginIndex, endIndex);
+        int size = this.directory[this.segments.length - 1];
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return new BaseGmsClient$zzd(dismiss()).valueOf(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new BaseGmsClient$zzd(new byte[0]);
+        }
+        int first = segmentContaining(beginIndex);
+        int last = segmentContaining(endIndex - 1);
+        int firstSourceOffset = this.directory[this.segments.length + first] + (beginIndex - segmentStart(first));
+        if (first == last) {
+            // Example: with ends 5000 and 6000, the range 4000 to 5000 ends at index 4999 in
+            // segment 0, so only those 1000 bytes are copied.
+            return new BaseGmsClient$zzd(Arrays.copyOfRange(this.segments[first], firstSourceOffset, firstSourceOffset + (endIndex - beginIndex)));
+        }
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count << 1];
+        for (int i = 0; i < count; i++) {
+            int segment = first + i;
+            newSegments[i] = this.segments[segment];
+            // End offsets are shifted by beginIndex and the last one is clamped to endIndex.
+            // Example: ends 5000 and 6000 with the range 4000 to 5001 give ends 1000 and 1001.
+            newDirectory[i] = Math.min(this.directory[segment], endIndex) - beginIndex;
+            // Only the first segment starts part way in; the others keep their start positions.
+            newDirectory[count + i] = i == 0 ? firstSourceOffset : this.directory[this.segments.length + segment];
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
     public final byte ReflectiveGenericLifecycleObserver(int index) {
         getOptionalApiSettings.GenericLifecycleObserver(this.directory[this.segments.length - 1], index, 1L);
-        // Searching for index + 1 finds the segment whose exclusive end exceeds index. With ends
-        // 5000 and 6000, index 4999 hits 5000 exactly in segment 0, while index 5000 misses and
-        // insertion point 1 selects segment 1 at its start.
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, index + 1);
-        if (segment < 0) {
-            segment = ~segment;
-        }
+        int segment = segmentContaining(index);
         // The offset inside the segment is index minus the previous segment's end, plus that
         // segment's start position in its array.
-        return this.segments[segment][(index - (segment == 0 ? 0 : this.directory[segment - 1])) + this.directory[this.segments.length + segment]];
+        return this.segments[segment][(index - segmentStart(segment)) + this.directory[this.segments.length + segment]];
     }
 
     @Override
@@ -159,13 +216,10 @@
     @Override
     public final boolean values(BaseGmsClient$zzd bString, int pos, int byteCount) {
         if (this.directory[this.segments.length - 1] - byteCount >= 0) {
-            int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, 1);
-            if (segment < 0) {
-                segment = ~segment;
-            }
+            int segment = segmentContaining(0);
             int offset = 0;
             while (byteCount > 0) {
-                int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+                int segmentOffset = segmentStart(segment);
                 // The chunk size reduces to the bytes left in this segment after offset, capped by
                 // byteCount.
                 int size = Math.min(byteCount, this.directory[segment] - segmentOffset + segmentOffset - offset);
@@ -192,12 +246,9 @@
         if (pos < 0 || pos > this.directory[this.segments.length - 1] - byteCount || offset < 0 || offset > other.length - byteCount) {
             return false;
         }
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
-        if (segment < 0) {
-            segment = ~segment;
-        }
+        int segment = segmentContaining(pos);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentOffset = segmentStart(segment);
             int size = Math.min(byteCount, this.directory[segment] - segmentOffset + segmentOffset - pos);
             int sourceOffset = this.directory[this.segments.length + segment];
             if (!getOptionalApiSettings.valueOf(this.segments[segment], pos - segmentOffset + sourceOffset, other, offset, size)) {
